The cart list's take-off button is only exercised in passing, inside the stock test, to free a disabled add button. No case checks what a customer sees after taking a dish back out: the item count, the cart price and the minimum order gate. A cart that drops back under the minimum could still offer confirmation, or show a stale price, and nothing would catch it. I want a case that adds two dishes, takes one off in the cart list, and checks count, price and the confirm button both ways. Taking a dish off should be a single step that any test can reuse.

Today the only way a test takes a dish out of the cart is written inline in anOrderRefusedByTheBackendKeepsTheClientScreen. It clicks shopCartBtn to open the cart list, looks up myselectFood_listview, lays out its rows with populateItems, presses num_subBtn in the row containing 鸡翅, and clicks shopCartBtn again to close the list. That test only cares that the menu's add button comes back enabled. It never looks at the count or the price after the take-off, and it never checks the minimum, because twenty 鸡翅 stay far above it.

The minimum gate is only checked going upward. aPhoneOrderStandsInTheOrders adds 鸡腿饭 at 18, checks that shopcart_okBtn is not clickable, adds 牛肉饭 at 22, and later checks that it is clickable at 62. Nothing covers the way back down, where the cart falls under the minimum of 20 and the confirm button has to stop being clickable again. The recalculation after a take-off is a separate path in the cart code from the one an add takes, so passing the upward check says little about the downward one.

I make taking a dish off its own helper, remove(dish), next to add and addButton. It does the same five steps in the same order as the inline code. The stock test calls remove("鸡翅") instead of its inline steps, so that test presses the same buttons as before and its checks stay untouched. I could leave the inline copy and duplicate it in the new case. But the two would drift, and laying out the cart rows on each call has the same reason as in addButton: the rows change between presses, so a layout from an earlier call would be stale.

I keep the helper driving the cart list rather than calling into the fragment's cart state. The point is to check what a customer's press does, and the existing tests work through views throughout. A direct call would skip the row lookup and the subtract button's own listener, and those are what the case should pin down.

The new case starts the same way as the main order test. It adds 鸡腿饭 and 牛肉饭 and checks myShopNum "2", shopcart_price "40.0元", and a clickable confirm button. The "40.0元" figure already stands in the main test for exactly these two dishes, and "2" follows from the "3" that test shows after a third item. Then remove("牛肉饭") should leave one item at 18. Under the price format the file already uses, that reads "18.0元" with myShopNum "1", and 18 is below the minimum of 20, so shopcart_okBtn must not be clickable. Before this case, a bug that kept the confirm button clickable after a take-off to 18 would pass every test in the file.

The case then checks the way back up. addButton("牛肉饭") must be enabled, since taking a dish off must not block adding it again, and add("牛肉饭") should restore "2", "40.0元" and a clickable button. Last, it asserts that the host has no started activity queued. Nothing was confirmed, so no client screen was opened. That also guards against a take-off press in the cart list being mistaken for a click on the confirm bar.

There are edge cases. The cart list is opened and closed inside each remove call, so the menu is in its usual state when addButton runs afterwards. That matches how the stock test already calls addButton after closing the list. A dish whose count goes to zero probably disappears from the cart list. The helper looks up the row fresh each time, so a second remove of a dish no longer in the cart would fail on a missing row rather than press a stale button. That is the right failure for a test.

Nothing outside the test class changes. The stock test keeps its assertions, and its sequence of presses is identical. The setup and teardown already wait for the menu and for pending answers, so the new case needs no extra waiting: adding and taking off dishes does not go to the backend.

@@ -109,6 +109,16 @@
 		// them; it runs on each call because the add buttons change with the cart.
 		shadowOf(menu()).populateItems();
 		return shadowOf(menu()).findItemContainingText(dish).findViewById(R.id.addBtn);
+	}
+
+	/** Presses the take-off button of the dish's row in the cart list, which opens for the press and closes again. */
+	private void remove(String dish) {
+		call.getView().findViewById(R.id.shopCartBtn).performClick();
+		ListView cart = (ListView) call.getView().findViewById(R.id.myselectFood_listview);
+		// As with the menu, the rows are laid out on each call because the cart changes between them.
+		shadowOf(cart).populateItems();
+		shadowOf(cart).findItemContainingText(dish).findViewById(R.id.num_subBtn).performClick();
+		call.getView().findViewById(R.id.shopCartBtn).performClick();
 	}
 
 	private static Intent next(Activity a) throws InterruptedException {
@@ -305,11 +315,7 @@
 		}
 		// past the stock the add button stops; one taken off in the cart list frees it again
 		assertFalse(addButton("鸡翅").isEnabled());
-		call.getView().findViewById(R.id.shopCartBtn).performClick();
-		ListView cart = (ListView) call.getView().findViewById(R.id.myselectFood_listview);
-		shadowOf(cart).populateItems();
-		shadowOf(cart).findItemContainingText("鸡翅").findViewById(R.id.num_subBtn).performClick();
-		call.getView().findViewById(R.id.shopCartBtn).performClick();
+		remove("鸡翅");
 		assertTrue(addButton("鸡翅").isEnabled());
 		add("鸡翅");
 		call.getView().findViewById(R.id.shopcart_okBtn).performClick();
@@ -338,4 +344,27 @@
 		assertEquals(PayDoneActivity.class.getName(), next(client).getComponent().getClassName());
 		assertNull(shadowOf(client).getNextStartedActivity());
 	}
+
+	@Test
+	public void takingADishOffTheCartCountsAgainstTheMinimum() throws Exception {
+		// 鸡腿饭 (18) and 牛肉饭 (22) together pass the minimum of 20
+		add("鸡腿饭");
+		add("牛肉饭");
+		assertEquals("2", text(R.id.myShopNum));
+		assertEquals("40.0元", text(R.id.shopcart_price));
+		assertTrue(call.getView().findViewById(R.id.shopcart_okBtn).isClickable());
+		// taking 牛肉饭 off in the cart list leaves 18, under the minimum again
+		remove("牛肉饭");
+		assertEquals("1", text(R.id.myShopNum));
+		assertEquals("18.0元", text(R.id.shopcart_price));
+		assertFalse(call.getView().findViewById(R.id.shopcart_okBtn).isClickable());
+		// the menu's add button for it still works and brings the cart back to where it was
+		assertTrue(addButton("牛肉饭").isEnabled());
+		add("牛肉饭");
+		assertEquals("2", text(R.id.myShopNum));
+		assertEquals("40.0元", text(R.id.shopcart_price));
+		assertTrue(call.getView().findViewById(R.id.shopcart_okBtn).isClickable());
+		// nothing was confirmed, so no screen was started
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
 }
